The EULA Retrofit setup fails with an IllegalArgumentException when the configured EULA URL is valid but its path does not end in a slash. A missing final slash in configuration should not stop the EULA service from being created. Such a URL should be accepted and treated as if the slash were there, even when a query or fragment follows the path. URLs that cannot be parsed should still be rejected.

provideRetrofit passes the result of configProvider.getEulaUrl() straight to Retrofit's baseUrl. That method does more than parse the string: it also requires the path to end in a slash, and throws IllegalArgumentException otherwise. The comment above the call already says so, but nothing in the function acts on it. A configured value that is a perfectly good URL therefore breaks the construction of the EULA stack over one character. Dagger's generated factory calls provideRetrofit directly, so the exception probably surfaces wherever the EULA service is first injected, far from the configuration that caused it.

The slash can be supplied safely because its absence leaves only one sensible reading: the configured path is the directory under which the endpoints live. I prefer completing the URL here to catching the exception, since a catch would have no better URL to fall back on. Parsing with OkHttp's HttpUrl and rebuilding it would also work, but the parsing entry points differ between OkHttp major versions, and a small string function avoids depending on one of them. It also leaves baseUrl as the only judge of whether a URL is valid.

Appending a slash to the whole string would be wrong. For a URL ending in `/eula/?lang=en`, baseUrl is satisfied today because the path itself ends in a slash, and a blind append would alter the query value to `en/`. The function therefore has to find the end of the path, which is the first `?` or `#`, or the end of the string if neither occurs. Surrounding whitespace matters too. The parser ignores it, so `/eula/` followed by a space works now, but a check on the last character would see the space and add a second slash after it. Trimming first prevents that.

With these rules, a URL ending in `/eula` makes baseUrl throw today, and afterwards it reaches baseUrl ending in `/eula/`. One ending in `/eula?lang=en` also throws today, and becomes `/eula/?lang=en`. One ending in `/eula/` is passed on as it is. A URL with only a host gains a slash, which means the same thing, because an empty path is already parsed as the root. An empty string becomes a lone slash, which has no scheme, so baseUrl still throws IllegalArgumentException, although the message text may differ.

The signature of provideRetrofit stays the same, so the generated factory needs no change. The comment at the call and the description at the top both need to mention the added slash. A test should pin down the base URL of the returned Retrofit for a path with and without the slash, with a query, with a fragment and with trailing whitespace, plus the exception for an unparseable value. It still has to be checked whether the paths in EulaContextApi are relative, because a path with a leading slash resolves against the host root and ignores the configured path.

@@ -1,7 +1,8 @@
 /*
  * Builds the EULA context HTTP stack for Dagger. An OkHttp client adds access tokens and leaves
- * auth challenges to an authenticator. A Retrofit instance aimed at the configured EULA URL uses
- * that client, and the API and service are created from it. The "EulaContext" qualifier keeps this
+ * auth challenges to an authenticator. A Retrofit instance aimed at the configured EULA URL, with
+ * a slash added to the end of its path when it has none, uses that client, and the API and service
+ * are created from it. The "EulaContext" qualifier keeps this
  * client and Retrofit apart from other bindings of the same types. The API is activation-scoped,
  * but the service is unscoped, so a new service is built for each injection.
  */
@@ -78,13 +79,30 @@
         gson: Gson, @Named("EulaContext") okHttpClient: OkHttpClient,
         configProvider: ConfigProvider
     ): Retrofit {
-        // baseUrl throws IllegalArgumentException if the configured EULA URL cannot be parsed or
-        // has a path that does not end in a slash.
+        // baseUrl rejects a path that does not end in a slash, so a missing slash is added first.
+        // It still throws IllegalArgumentException if the configured EULA URL cannot be parsed.
         return Retrofit.Builder()
-            .baseUrl(configProvider.getEulaUrl())
+            .baseUrl(withTrailingPathSlash(configProvider.getEulaUrl()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
     }
 
+    /**
+     * Returns [url] with a slash at the end of its path, keeping any query or fragment after it.
+     * The URL is not validated here.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // URL parsing ignores surrounding whitespace, so it must not hide a slash that is there.
+        val trimmedUrl = url.trim()
+        // The path ends where the query or fragment starts, or else at the end of the URL.
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+        if (urlUpToPath.endsWith('/')) {
+            return trimmedUrl
+        }
+        return urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+    }
+
 }
